The pawn generation test can fail, or compare the wrong names, although the game behaves correctly. It takes a new world as named once its first pawn is named, and takes the first changed world after a seeded regeneration as finished. It also gives a single pawn's regeneration a fixed half second before asking again. Names that arrive late or one at a time then end up in the baselines. The test should compare only complete, steady sets of names, and should say so plainly when a pawn is never renamed or the names never come to rest.

The test works against a running game: it queues an action and then looks at world snapshots until something has happened. Each comparison is only as good as the moment at which its snapshot is taken, and several of those moments are too early. Nothing in these lines promises that all pawns get their names in the same update. Since the story supplies the names, it is quite likely that they arrive one after another.

The first wait shows this most clearly. Its condition asks only whether the first pawn's name no longer starts with "Pawn". Take a world with pawn 1 named Ada and pawn 2 still called "Pawn 2". The present condition accepts it, so `generated` holds "Pawn 2" as a baseline, and when pawn 2 becomes Bo that baseline no longer matches a correct game. With the new condition the same world is refused, because every pawn must have lost its placeholder name, and the wait goes on until Bo is there. A world with no pawns is refused as before.

The seeded waits have the same flaw in another form. They stop at the first world whose names differ from the previous ones, and one renamed pawn is enough for that. Say the seed gives Ada, Bo and Cy to pawns 1, 2 and 3, and pawn 1 is then regenerated to Dee. On the second seeding the pawns may stand in another order, so pawn 2 may be the first to be renamed, to Ada. At that instant the names are Dee, Ada and Cy, which differ from `changed`, so the present test takes them and compares them with Ada, Bo and Cy. It fails although the seed is repeatable. Under the new lines that world only ends the first wait; the names are then read on until they stand still, and the full set is compared.

The cause in `regenerate` is the fixed sleep. It queues the action, sleeps 500 ms and reads whatever world is current. If the action is still pending, the names equal `before`, and the loop queues a second regeneration that nobody needs. The first then renames the pawn and the second may rename it again after the method has returned. The caller's `changed` would be out of date, and the next seeded wait could be satisfied by that stray rename instead of by the seed. I want to look every 100 ms, up to twenty times, before concluding that the same name was drawn and asking again.

The loop also ends on any difference in the whole map, which is looser than its purpose. I compare the name of the requested pawn instead, and only when that pawn is in the snapshot, so neither another pawn's rename nor a missing pawn counts as success. If five tries leave the name alone, the present method quietly returns the old names. For the second call that means a wait for a world unlike `changed`, while the seed gives back those very names, so the real cause would be hidden. Failing on the spot, with the pawn's id and name, is clearer.

I could simply lengthen the sleep, but that slows every run and still guesses. Waiting for the expected final names would turn the condition into the assertion and lose the useful comparison. Requiring the names to be equal over five further looks, 100 ms apart, needs no knowledge of how the story hands them out. It must be bounded too: after 100 looks without rest the test fails and shows the last names, so it cannot run forever.

This is not an absolute guarantee. A pause of more than about half a second between two renames would still pass for rest, and an action delayed beyond two seconds could still be asked for twice. Both are far less likely than what the present lines allow, and the game offers no completion signal in the calls used here.

The checks themselves stay as strict as they are. The final comparison remains one of sets, because the names are given in the order in which the world holds its pawns, and that order changes as they walk. The price is a little time: each steady reading takes at least half a second, and a try that draws the same name again costs about two seconds instead of half a second.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +28,7 @@
 		OniTestGame game = HeadlessGame.newGame();
 		GameStarterAndStopper starter = HeadlessGame.startNewWorld(game);
 		try {
-			Map<Long, String> generated = names(HeadlessGame.waitFor(game, 60, w -> w.getPawns().iterator().hasNext()
-					&& !w.getPawns().iterator().next().getName().startsWith("Pawn")));
+			Map<Long, String> generated = settledNames(game, HeadlessGame.waitFor(game, 60, w -> allNamed(w)));
 
 			long first = generated.keySet().iterator().next();
 			Map<Long, String> regenerated = regenerate(game, first, generated);
@@ -40,12 +40,12 @@
 
 			game.addPendingWorldAction(WorldActionCommand.newRegeneratePawnsWithNewSeed("seed"));
 			Map<Long, String> before = regenerated;
-			Map<Long, String> seeded = names(HeadlessGame.waitFor(game, 30, w -> !names(w).equals(before)));
+			Map<Long, String> seeded = settledNames(game, HeadlessGame.waitFor(game, 30, w -> !names(w).equals(before)));
 			Map<Long, String> changed = regenerate(game, first, seeded);
 			game.addPendingWorldAction(WorldActionCommand.newRegeneratePawnsWithNewSeed("seed"));
+			Map<Long, String> seededAgain = settledNames(game, HeadlessGame.waitFor(game, 30, w -> !names(w).equals(changed)));
 			// The story gives the names in the order the world holds its pawns, which changes as they walk.
-			assertEquals(new TreeSet<>(seeded.values()),
-					new TreeSet<>(names(HeadlessGame.waitFor(game, 30, w -> !names(w).equals(changed))).values()));
+			assertEquals(new TreeSet<>(seeded.values()), new TreeSet<>(seededAgain.values()));
 		} finally {
 			HeadlessGame.stop(game, starter);
 		}
@@ -53,13 +53,19 @@
 
 	/** Regenerates the pawn until it is renamed: Regenerate draws from the names no other pawn holds, so it may draw the same one again. */
 	private static Map<Long, String> regenerate(OniTestGame game, long pawnId, Map<Long, String> before) throws InterruptedException {
-		Map<Long, String> regenerated = before;
-		for (int i = 0; i < 5 && regenerated.equals(before); i++) {
+		for (int i = 0; i < 5; i++) {
 			game.addPendingWorldAction(WorldActionCommand.newRegenerateIndividualPawn(pawnId));
-			Thread.sleep(500);
-			regenerated = names(HeadlessGame.waitFor(game, 30, w -> true));
+			// Look for a while before asking again: a second request still pending would rename the pawn later on.
+			for (int look = 0; look < 20; look++) {
+				Thread.sleep(100);
+				WorldSnapshot world = HeadlessGame.waitFor(game, 30, w -> true);
+				Map<Long, String> now = names(world);
+				if (now.containsKey(pawnId) && !now.get(pawnId).equals(before.get(pawnId))) {
+					return settledNames(game, world);
+				}
+			}
 		}
-		return regenerated;
+		return fail("Pawn " + pawnId + " is still named " + before.get(pawnId));
 	}
 
 	/** Each pawn's name by its id: pawns that walk change their order in the world. */
@@ -70,4 +76,23 @@
 		}
 		return result;
 	}
+
+	/** Whether the world has pawns and the story has named every one of them. */
+	private static boolean allNamed(WorldSnapshot world) {
+		Map<Long, String> names = names(world);
+		return !names.isEmpty() && names.values().stream().noneMatch(name -> name.startsWith("Pawn"));
+	}
+
+	/** The names once they stand still: pawns may be renamed one after another, so the given world may hold only some of the new names. */
+	private static Map<Long, String> settledNames(OniTestGame game, WorldSnapshot world) throws InterruptedException {
+		Map<Long, String> settled = names(world);
+		int same = 0;
+		for (int look = 0; look < 100 && same < 5; look++) {
+			Thread.sleep(100);
+			Map<Long, String> now = names(HeadlessGame.waitFor(game, 30, w -> true));
+			same = now.equals(settled) ? same + 1 : 0;
+			settled = now;
+		}
+		return same == 5 ? settled : fail("The pawns' names keep changing: " + settled);
+	}
 }
